The voice and vibration settings screen writes the four preferences (buddy sound, buddy vibration, group sound, group vibration) and redraws its own indicator images, but nothing outside the view learns that a preference was just changed. Code holding the view has to re-read every preference whenever it wants to know, and cannot react at the moment the user flips a row, for example to apply the new sound or vibration choice right away. Owners of the view should be able to register to be told which preference a row click changed and what value is now stored. Back-button clicks should not report anything, and a view with nobody registered should behave exactly as it does now.

Today a click on one of the four rows runs a case in onClick that asks NotificationUtil for the current value and writes its opposite. For buddy_voice that means isNewBuddyMsgSoundNofifyOn followed by setPreferenceNewBuddyMsgSoundNotify with false or true. After the switch, refreshView shows or hides the images from the stored values. The change lives only in the stored preference and the view's own images. The only outside link the view has is mLoginViewFlipper, and that is used just for the back button.

The gap is that an owner has no way to hear about a change. The parent flipper holds the view and calls setParentView on it, but it, or anything else built on this screen, would have to poll NotificationUtil to notice that the user turned group vibration off. The file's own comments stress that state is read back from storage rather than kept in fields. That suits the images, but it leaves no natural point where someone else gets told.

I want a small callback made for this view: a nested listener interface with one method taking an int that says which setting changed and a boolean holding the value now stored. There is also a public setter and a private field. I am adding four public int constants, 0 to 3, for the buddy voice, buddy vibrate, group voice and group vibrate settings, so the listener gets one method instead of four. Adding a setting later stays cheap, and a caller can switch on the value.

I thought about just passing the clicked View, or its id, to the listener. That would tie callers to R.id values from this layout, which are an internal detail, and they would still have to query NotificationUtil themselves to find the new value. I also thought about reusing the parent flipper reference and calling a method on it. That would make the view depend on methods the flipper may not have, and it would need a change in another file. A plain optional listener keeps the view self-contained and keeps every existing caller compiling.

For the reported value I read the preference back with the same is...On method right after the set call. I do not pass along the value I meant to write. This matches how refreshView works: what the listener hears is what storage now says. If NotificationUtil ever refused or adjusted a write, the listener and the images would still agree. The call goes at the end of each row case, after the if/else and before break, so it happens once per row click. refreshView still runs after the switch, unchanged. A listener therefore runs just before the images are redrawn, which does not matter because it gets the value directly and does not need the images.

The back case gets no call. It changes no preference, and reporting a "change" there would be wrong. The private helper that fires the callback checks for a null listener. A view nobody registered with, which is every instance today, goes through exactly the same writes and redraws as now. The one real caller only calls setParentView, and that keeps working unchanged.

Take an example. Buddy sound is stored as on and the user clicks the buddy_voice row. Under the present lines the preference is written as false, mBuddyVoiceOpen becomes GONE, and nothing else happens. Under the new lines the same write and redraw happen, and a registered listener receives setting SETTING_BUDDY_VOICE, which is 0, with on set to false. A second example: group vibration is stored as off and the user clicks group_vibrate. Today it becomes true and mGroupVibateOpen turns VISIBLE. With the change the listener also gets SETTING_GROUP_VIBRATE, which is 3, with on set to true. A click on msg_setting_back still only slides the flipper and redraws, and the listener hears nothing.

Edge cases are few. Setting the listener to null stops the calls, and the setter's comment says so. The listener is not called during construction. init calls refreshView directly, not onClick, so registering after construction does not miss any user change. A listener that throws would escape out of onClick before refreshView runs. That is the same exposure any click listener has, and I am not wrapping it, since the file handles no errors anywhere else. The class comment describes what a row click does; it still holds, because the write and redraw are unchanged and the notification is extra.

A test should pin down four things. Each of the four rows delivers its own constant exactly once per click, with a boolean equal to what NotificationUtil reports afterwards. Two clicks on the same row deliver opposite values. The back button delivers nothing. With no listener set, clicks still toggle the preferences and images as before. It is also worth checking that the constants stay distinct, because callers will switch on them.

@@ -24,6 +24,26 @@
 public class VoiceSettingView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Identifies which preference a row click changed, as passed to
+     * {@link OnVoiceSettingChangeListener#onVoiceSettingChanged(int, boolean)}.
+     */
+    public static final int SETTING_BUDDY_VOICE = 0;
+    public static final int SETTING_BUDDY_VIBRATE = 1;
+    public static final int SETTING_GROUP_VOICE = 2;
+    public static final int SETTING_GROUP_VIBRATE = 3;
+
+    /**
+     * Told after a row click has written its preference; the back button does not call it.
+     */
+    public interface OnVoiceSettingChangeListener {
+        /**
+         * @param setting one of the SETTING_ constants
+         * @param on the value now stored for that preference
+         */
+        void onVoiceSettingChanged(int setting, boolean on);
+    }
+
+    /**
      * Clickable targets, the back button and the four preference rows; onClick tells them apart by
      * view id.
      */
@@ -40,6 +60,11 @@
     private YView<ImageView> mBuddyVibrateOpen;
     private YView<ImageView> mGroupVoiceOpen;
     private YView<ImageView> mGroupVibateOpen;
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnVoiceSettingChangeListener mOnVoiceSettingChangeListener;
 
     /**
      * Null until setParentView runs; the back case in onClick dereferences it.
@@ -113,24 +138,28 @@
                 NotificationUtil.setPreferenceNewBuddyMsgSoundNotify(getContext(), false);
             else
                 NotificationUtil.setPreferenceNewBuddyMsgSoundNotify(getContext(), true);
+            notifySettingChanged(SETTING_BUDDY_VOICE, NotificationUtil.isNewBuddyMsgSoundNofifyOn(getContext()));
             break;
         case R.id.buddy_vibrate:
             if (NotificationUtil.isNewBuddyMsgVibrateNotifyOn(getContext()))
                 NotificationUtil.setPreferenceNewBuddyMsgVibrateNotify(getContext(), false);
             else
                 NotificationUtil.setPreferenceNewBuddyMsgVibrateNotify(getContext(), true);
+            notifySettingChanged(SETTING_BUDDY_VIBRATE, NotificationUtil.isNewBuddyMsgVibrateNotifyOn(getContext()));
             break;
         case R.id.group_voice:
             if (NotificationUtil.isNewGroupMsgSoundNofifyOn(getContext()))
                 NotificationUtil.setPreferenceNewGroupMsgSoundNotify(getContext(), false);
             else
                 NotificationUtil.setPreferenceNewGroupMsgSoundNotify(getContext(), true);
+            notifySettingChanged(SETTING_GROUP_VOICE, NotificationUtil.isNewGroupMsgSoundNofifyOn(getContext()));
             break;
         case R.id.group_vibrate:
             if (NotificationUtil.isNewGroupMsgVibrateNotifyOn(getContext()))
                 NotificationUtil.setPreferenceNewGroupMsgVibrateNotify(getContext(), false);
             else
                 NotificationUtil.setPreferenceNewGroupMsgVibrateNotify(getContext(), true);
+            notifySettingChanged(SETTING_GROUP_VIBRATE, NotificationUtil.isNewGroupMsgVibrateNotifyOn(getContext()));
             break;
         }
 
@@ -170,4 +199,16 @@
     public void setParentView(LoginViewFlipper parent) {
         this.mLoginViewFlipper = parent;
     }
+
+    /**
+     * Sets who is told when a row click changes a preference; null stops the calls.
+     */
+    public void setOnVoiceSettingChangeListener(OnVoiceSettingChangeListener listener) {
+        this.mOnVoiceSettingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(int setting, boolean on) {
+        if (mOnVoiceSettingChangeListener != null)
+            mOnVoiceSettingChangeListener.onVoiceSettingChanged(setting, on);
+    }
 }
